The sales-refund request carries two fields that describe the same fact, whether the goods were ever shipped, and the class gives no help with either. The unshipped-return flag is a bare Integer and the return business type is a bare code. Their meanings live only in the Swagger labels, so every consumer compares raw numbers by hand. Nothing tells a consumer when the flag and the code contradict each other. The request should offer a typed reading and writing of the flag, a way to tell whether the code is an unshipped kind, and a check that the two agree. Existing getters, setters and the serialized shape must stay as they are.

Today the class is a plain holder. The header comment says so: one getter and one setter per field and no logic. Two of its fields are coded values whose meaning exists only in the `@ApiModelProperty` labels. `unshippedReturn` is an Integer labelled "1 是 0 否". `returnBizType` is an Integer whose label lists six codes. In that list, 3 is the dealer unshipped return and 6 is the direct e-commerce unshipped return. The field comments are honest about this. The flag keeps null and any other integer as passed, and the type code is never mapped to anything.

These two fields overlap. An unshipped return is a business type in its own right, codes 3 and 6, and it is also what the flag records. The inventory service reads the flag through `YesNoHelper.isNo(...)` to decide whether the flow is automatic. From that it defaults `sendWms`, and separately it turns `returnBizType` into a display string with `toString()`. Nothing relates the two readings. A request with `unshippedReturn = 0` and `returnBizType = 6` passes through unnoticed. It then drives a shipped-return flow while being labelled as an unshipped one.

What I want is modest and belongs to this DTO, because the DTO is where the codes are defined. First, two named values for the flag, yes and no, matching the label's 1 and 0. Second, two named codes for the unshipped business types, 3 and 6, taken straight from the label. Third, a way to write the flag from a boolean and to read it back as one. Fourth, a predicate that says whether the type code is one of the unshipped codes. Fifth, a check that the flag and the code agree.

I considered a full enum for `returnBizType` covering all six codes. The label text for code 5 repeats the text for code 4, so I cannot give that constant an honest name without guessing. The need here is only about the unshipped distinction, so naming codes 3 and 6 is enough and invents nothing. The field comment's remark that the class does not map the code to an enum stays true. I only extend that comment to point at the new predicate.

I also considered validating in the existing setters, rejecting a flag other than 0 or 1 or an unknown type code. That would change what callers get today, and the header promises that fields keep whatever is set. The existing setters and getters therefore stay untouched, and the new behaviour is additive.

Naming needs care because this object is serialized. It is a Swagger model, and the request probably crosses a service boundary as JSON. Common JSON mappers treat any public `isX()` or `getX()` as a readable property and any `setX(...)` as a writable one. If I called the boolean reader `isUnshippedReturn...` or the writer `setUnshippedReturn(Boolean)`, extra properties would appear in the payload. An overload of `setUnshippedReturn` would also make a literal `setUnshippedReturn(null)` ambiguous at compile time. So the new methods use verbs outside the bean prefixes: `markUnshippedReturn(boolean)`, `unshippedReturnAsBoolean()`, `hasUnshippedReturnBizType()` and `unshippedReturnMatchesBizType()`. The constants are `static final`, so mappers skip them as well. The wire format stays exactly as it is.

`markUnshippedReturn(boolean)` takes a primitive, so there is no null case. It stores `UNSHIPPED_RETURN_YES` or `UNSHIPPED_RETURN_NO`, autoboxed into the Integer field. `unshippedReturnAsBoolean()` returns a Boolean wrapper so that three outcomes stay distinct: TRUE for 1, FALSE for 0, and null for an unset flag or any other integer. Returning false for a 2 would quietly claim a shipped return that nobody asserted. The comparisons unbox only after the null check, so an unset flag cannot throw.

`hasUnshippedReturnBizType()` returns a primitive boolean. It is true only for a non-null code equal to 3 or 6. An unset code is false, and so is 1, 2, 4, 5 or any integer outside the label. This follows the label literally: only those two codes are unshipped types.

The agreement check has to decide what counts as a conflict. I make it return false only when there is a real contradiction. That means the flag reads as yes or no, the code is set, and the flag's answer differs from `hasUnshippedReturnBizType()`. If the flag is unset or holds an unknown value, or the code is unset, there is nothing to contradict and the method returns true. An out-of-range code such as 7 counts as a shipped type here, because it is not 3 or 6. With the flag at 1, it is reported as a mismatch. That seems right to me, since the flag claims an unshipped return that the code does not support. I state this in the method comment so nobody reads it as "unknown means agree".

Some examples with values. With `unshippedReturn = 1` and `returnBizType = 3`, the class today offers only the two raw integers. Afterwards, `unshippedReturnAsBoolean()` gives TRUE, `hasUnshippedReturnBizType()` gives true, and `unshippedReturnMatchesBizType()` gives true. With `unshippedReturn = 0` and `returnBizType = 6`, the reading is FALSE and the predicate is true, so the check gives false. That is exactly the contradiction that goes unnoticed today. With `unshippedReturn = 2` and `returnBizType = 1`, the reading is null and the check gives true. The getters still return 2 and 1 as before in every case.

Beyond the code, comments have to follow. The header's "no logic" and "one getter and one setter per field" become false, so I rewrite that sentence to mention the typed readings and the agreement check. I keep the part about fields starting null and staying unchecked, because the existing setters still do not check anything. The `unshippedReturn` field comment gains a pointer to the boolean reader and writer. The `returnBizType` comment gains a note that codes 3 and 6 are the unshipped ones, with links to the predicate and the check. No import is needed, because everything uses primitives, `Integer` and `Boolean`.

Nothing else in the file has to move. The other fields, the list, the date and the contact address are unrelated to this distinction, and I leave them alone. Callers keep compiling unchanged. They use only the existing getters and setters, and none of those signatures or bodies change.

A test should pin down the following. `markUnshippedReturn(true)` and `(false)` make `getUnshippedReturn()` return 1 and 0. `unshippedReturnAsBoolean()` returns null for null, 2 and -1. `hasUnshippedReturnBizType()` is true for 3 and 6 only, and false for null and for 1, 2, 4, 5 and 7. `unshippedReturnMatchesBizType()` is false for the pairs (1, 1), (0, 3), (0, 6) and (1, 7), and true for (1, 6), (0, 4), (null, 3), (1, null) and (5, 3). One more test should serialize an instance with a common JSON mapper and assert that the property set is unchanged, so the non-bean names keep their purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds the request for a sales refund (销售退) sent to the inventory center: the refund detail
  * lines, source system and number, contact address, total quantity, return flags and codes,
- * business date and sub-warehouse. It is a plain holder with one getter and one setter per field
- * and no logic. Every field starts null and keeps whatever a caller sets, unchecked.
+ * business date and sub-warehouse. Besides one getter and one setter per field, it offers a typed
+ * reading and writing of the unshipped-return flag, a test of whether the return business type
+ * code is an unshipped kind, and a check that the two agree. Every field starts null and keeps
+ * whatever a caller sets, unchecked.
  */
 package com.ralrorix.dg.base.center.inventory.dto.request.inventory;
 
@@ -19,6 +21,26 @@
 public class InventoryOrderSalesRefundReqDto {
 
     /**
+     * Value of {@code unshippedReturn} meaning the refund returns goods that were never shipped.
+     */
+    public static final int UNSHIPPED_RETURN_YES = 1;
+
+    /**
+     * Value of {@code unshippedReturn} meaning the refund returns goods that were shipped.
+     */
+    public static final int UNSHIPPED_RETURN_NO = 0;
+
+    /**
+     * {@code returnBizType} code of a dealer return of goods never shipped (经销商未发货退货).
+     */
+    public static final int RETURN_BIZ_TYPE_DEALER_UNSHIPPED = 3;
+
+    /**
+     * {@code returnBizType} code of a direct e-commerce return of goods never shipped (直营电商未发货退货).
+     */
+    public static final int RETURN_BIZ_TYPE_DIRECT_UNSHIPPED = 6;
+
+    /**
      * The refund detail lines. The setter stores the list reference itself and the getter returns
      * it, so later changes a caller makes to that list show up here.
      */
@@ -49,13 +71,16 @@
 
     /**
      * An Integer flag, 1 for yes and 0 for no per its label; null and any other integer are stored
-     * as passed.
+     * as passed. {@link #unshippedReturnAsBoolean()} reads it as a Boolean and
+     * {@link #markUnshippedReturn(boolean)} writes it from one.
      */
     @ApiModelProperty(name = "unshippedReturn", value = "是否未发货退货 1 是  0 否")
     private Integer unshippedReturn;
 
     /**
      * The raw integer code of the return business type; this class does not map it to an enum.
+     * Codes 3 and 6 are the unshipped returns; see {@link #hasUnshippedReturnBizType()} and
+     * {@link #unshippedReturnMatchesBizType()}.
      */
     @ApiModelProperty(name = "returnBizType", value = "退货业务类型 1：经销商一退，2：经销商二退，3：经销商未发货退货，4：直营电商一退，5：直营电商一退，6：直营电商未发货退货")
     private Integer returnBizType;
@@ -102,6 +127,14 @@
         this.unshippedReturn = unshippedReturn;
     }
 
+    /**
+     * Sets {@code unshippedReturn} from a boolean: {@link #UNSHIPPED_RETURN_YES} for true and
+     * {@link #UNSHIPPED_RETURN_NO} for false.
+     */
+    public void markUnshippedReturn(final boolean unshipped) {
+        this.unshippedReturn = unshipped ? UNSHIPPED_RETURN_YES : UNSHIPPED_RETURN_NO;
+    }
+
     public void setReturnBizType(final Integer returnBizType) {
         this.returnBizType = returnBizType;
     }
@@ -138,10 +171,52 @@
         return unshippedReturn;
     }
 
+    /**
+     * Reads {@code unshippedReturn} as a Boolean: TRUE for {@link #UNSHIPPED_RETURN_YES}, FALSE for
+     * {@link #UNSHIPPED_RETURN_NO}, and null when the flag is unset or holds any other integer.
+     */
+    public Boolean unshippedReturnAsBoolean() {
+        if (unshippedReturn == null) {
+            return null;
+        }
+        if (unshippedReturn == UNSHIPPED_RETURN_YES) {
+            return Boolean.TRUE;
+        }
+        if (unshippedReturn == UNSHIPPED_RETURN_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Integer getReturnBizType() {
         return returnBizType;
     }
 
+    /**
+     * Tells whether {@code returnBizType} is one of the unshipped-return codes,
+     * {@link #RETURN_BIZ_TYPE_DEALER_UNSHIPPED} or {@link #RETURN_BIZ_TYPE_DIRECT_UNSHIPPED}; false
+     * when the code is unset or any other integer.
+     */
+    public boolean hasUnshippedReturnBizType() {
+        return returnBizType != null
+                && (returnBizType == RETURN_BIZ_TYPE_DEALER_UNSHIPPED
+                || returnBizType == RETURN_BIZ_TYPE_DIRECT_UNSHIPPED);
+    }
+
+    /**
+     * Tells whether the unshipped-return flag and the return business type code agree. It returns
+     * false only when the flag reads as yes or no, the code is set, and the flag differs from
+     * {@link #hasUnshippedReturnBizType()}, so any set code other than 3 or 6 counts as a shipped
+     * return. An unset or unknown flag, or an unset code, counts as agreeing.
+     */
+    public boolean unshippedReturnMatchesBizType() {
+        final Boolean unshipped = unshippedReturnAsBoolean();
+        if (unshipped == null || returnBizType == null) {
+            return true;
+        }
+        return unshipped.booleanValue() == hasUnshippedReturnBizType();
+    }
+
     public Date getBizDate() {
         return bizDate;
     }
